The password field on the sign-in form always masks its text, so someone typing a long password on a phone keyboard cannot check it before submitting. A single mistyped character means a failed login and typing the whole password again.

Please let users show the password as plain text and hide it again from within the field. It should start masked, and it must not stay readable once the user leaves the field or submits with the keyboard's Done key. Showing it may put the cursor in the field. UI tests need a way to find the control.

The password `TextField` in `LoginMainView` passes `PasswordVisualTransformation()` unconditionally as its `visualTransformation`. It has a leading lock icon but nothing at the trailing end, so the user has no way to see what was typed. The value goes through `viewModel.onPasswordChange` and is held in full in `loginUiState.password`. The masking is therefore purely a display matter, and this composable can solve it without involving the view model.

I keep the flag as a remembered `showPassword` state inside `LoginMainView`, starting at false. The alternative is a new property on `loginUiState`, but the flag describes how one field is drawn, and nothing about the login request depends on it. Local state also gives a sensible lifetime: when the form leaves composition or the activity is recreated, `remember` starts again at false and the password is masked. I deliberately avoid a saveable state for that reason.

A toggle alone would leave the password readable after submission, for example while an error is on display. Resetting the flag inside `onDone` would cover the keyboard path only. That handler already calls `focusManager.clearFocus(true)` before `onLogin`, and the sign-in button probably clears focus as well, so loss of focus is the better signal. An `onFocusChanged` modifier on the field sets `showPassword` to false whenever the field is not focused. It also covers moving to the username field and tapping the surrounding column, whose click handler clears focus.

That rule has a hole if the toggle is tapped while the field is not focused. The password would be revealed, and a later `clearFocus` would change nothing on this field, so no focus event would arrive to mask it. I close it by having the toggle request focus on the field through a `FocusRequester` before it flips the flag. The password is then shown only while the field has focus. The visible side effect is that tapping Show from elsewhere moves the cursor into the password field and normally opens the keyboard, which suits someone who is about to check or correct the text.

Take the password `Summer24` typed into the focused field. Today the field draws eight bullets whatever the user does. With the new behaviour it still draws eight bullets at first. A tap on Show switches the transformation to `VisualTransformation.None` and the field reads `Summer24`, while the control now says Hide. Pressing Done clears focus, which masks the field again, and `onLogin(false, context, environmentManager)` receives the same arguments as before.

With a hardware keyboard, tabbing from the field to the toggle takes focus away from the field, so a shown password is masked at that moment. Pressing the toggle then returns focus to the field and reveals it again. Hiding by keyboard therefore happens simply by leaving the field, which I find acceptable. An empty password needs no special case, because both transformations draw nothing and the placeholder appears either way. The keyboard options stay as they are, so the password keyboard type and disabled autocorrect apply in both modes.

For the control I use a `TextButton` with a short text label, because an eye icon would need a drawable that I cannot assume exists. The labels are literal English for the same reason: a string resource would have to be added elsewhere, and moving them there is a natural follow-up. The button takes some width from the field, so a long password scrolls a little sooner. One thing still has to be checked is whether the view model ever fills in a stored password by itself, since the control would reveal that text too.

A UI test can find the control by its `login_password_toggle` tag. It should pin down that the field starts masked, that one tap shows the text and a second tap hides it, and that the password value is unchanged throughout. Two further cases matter most: Done masks a shown password, and a tap on Show from the username field moves focus to `login_password`, so that a later loss of focus masks it again.

@@ -52,6 +52,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +68,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -847,6 +851,10 @@
 
 @Composable
 private fun LoginMainView(viewModel: LoginScreenViewModel, environmentManager: EnvironmentManager) {
+    // Display state only, so it stays out of the view model. The password is masked again whenever
+    // the form is built anew.
+    val showPassword = remember { mutableStateOf(false) }
+    val passwordFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     Column(
@@ -898,11 +906,22 @@
             onValueChange = { viewModel.onPasswordChange(it) },
             modifier = Modifier
                 .testTag("login_password")
+                .focusRequester(passwordFocusRequester)
+                // Leaving the field or submitting clears its focus, which masks the password again.
+                .onFocusChanged { if (!it.isFocused) showPassword.value = false }
                 .fillMaxWidth(),
             textStyle = MaterialTheme.typography.body1,
             placeholder = { LoginScreenComposables.passwordLabelContent() },
             leadingIcon = { LoginScreenComposables.lockIconContent() },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                passwordVisibilityButtonView(showPassword.value) {
+                    // The password is shown only while the field has focus, so that losing focus
+                    // always hides it.
+                    passwordFocusRequester.requestFocus()
+                    showPassword.value = !showPassword.value
+                }
+            },
+            visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Password,
@@ -926,6 +945,23 @@
     }
 }
 
+/**
+ * The label names the action a tap performs. The test tag lets UI tests find the button.
+ */
+@Composable
+private fun passwordVisibilityButtonView(isPasswordShown: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag("login_password_toggle")
+    ) {
+        Text(
+            if (isPasswordShown) "Hide" else "Show",
+            color = ThemeColors.link(),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 private fun PasswordResetConfirmationView(viewModel: LoginScreenViewModel) {
     Column(
